The app store entry on the profile screen gets its visibility once, when the views are set up, from whatever system info happens to be cached at that moment. If the system menus arrive or change later, the entry stays wrong: hidden although all five menus are now there, or still visible after one was withdrawn. Even a tap on the update check, which fetches fresh system info, leaves it as it was. The entry should match the cached menus whenever the user returns to the screen and after a successful update check. The rule for showing it stays the same.

The visibility of tvApp is worked out at the top of initViews. The code reads GlobalData.systemInfo?.appMenus, picks the first match for each of the types home, short_video, dark, hot and my_home, and sets binding.tvApp.isVisible to whether at least five were found. Nothing is wrong with that rule. The weakness is when it runs: it takes a snapshot of a cache that can be filled or replaced afterwards, and the result is then treated as settled.

The safe call makes the worst case quiet. When systemInfo is null, the let block never runs, the list stays empty, and 0 >= 5 is false, so the entry is hidden. That is a sensible answer while nothing is known, but it then outlives the ignorance that produced it. MainActivity adds this fragment straight to the content view, so its views may well be built before the system info is there. I am inferring that timing, and the order of the startup requests still has to be checked, but the code should not depend on it either way.

Take that as the first example. The views are set up with no cached system info, so tvApp is hidden. Then system info with home, short_video, dark, hot and my_home lands in the cache, and the user leaves and comes back. Under the present lines onResume requests the user info and perhaps shows the CertificateDialog, but it does not look at the menus, so tvApp is still hidden. With the rule applied again on resume, five matches are found, 5 >= 5 holds, and the entry appears.

The second example is the update check. Say the cached types at setup are home, hot, dark, home. That gives three matches, since the repeated home is ignored, and the entry is hidden. A tap on tvUpdate posts to system/info, and by the comment beside it CheckUpdateCallback caches the reply. If the reply holds all five types, GlobalData now says the entry should be there while the screen the user is looking at still hides it. Applying the rule right after the callback makes it five matches and shows the entry on the spot.

The opposite direction matters as much. If five menus were cached at setup and the newer info lacks dark, the count is four and the entry ought to go. Because the rule assigns isVisible from the comparison and does not merely switch it on, running it again covers this case without a separate branch. A fix that only ever revealed the entry would leave a stale shortcut behind, so I keep the plain assignment.

So I move the computation unchanged into a private updateAppEntry and call it from three points: initViews, onResume and the success path of the update check. I keep the call in initViews even though onResume normally follows, because it gives the entry its correct state as part of setup, as today. The five types, their order and the threshold stay exactly as they are, and so does the AppMenu list that collects them.

One alternative is to request system/info on every resume, the way user info is requested. That would keep the cache fresher, but it adds a network call on each return to the screen, and the actual fault is only that the screen ignores a cache it already has. Another is to have CheckUpdateCallback refresh the entry, since it is handed the MineFragment. That would force the helper to be visible outside the class and would spread a rule about this screen's own view over two files. Keeping it here is smaller and leaves that class alone.

For the update check, the success argument becomes a lambda that first invokes CheckUpdateCallback with the received SystemInfo and then calls updateAppEntry. The order is essential, because the helper reads GlobalData and not the reply itself, so the caching has to come first. This relies on the callback storing the value before it returns, which is probably so given that it only assigns a field, but it is worth confirming. The choice between dialog and toast stays with the callback, which gets the same argument as before. A failed request leaves the cache and the entry alone.

On resume the helper touches binding synchronously. By then the view exists in the normal fragment lifecycle, and super.onResume() has already run, so I see no new hazard there. What this does not do is react the instant some other part of the program writes the cache while the screen is in the foreground; that entry is corrected on the next return. The file's opening comment credits initViews alone with the decision, so it has to be reworded too.

Tests should launch the fragment with GlobalData.systemInfo null and see tvApp hidden, then cache all five types, pause and resume, and see it visible. A second case should start with five and drop to four, expecting it hidden after the resume. A third should keep home, hot, dark, home hidden, so that duplicates never count towards the five. If the request can be faked, a successful update check should change the entry without any resume. The existing test helper casts the first fragment to MineFragment, and since neither the class nor its constructor changes, it keeps working.

@@ -1,10 +1,11 @@
 /*
  * Profile screen. Each resume or pull-to-refresh requests user info, caches it in GlobalData and
  * draws it with DisplayUserInfoCallback, while showUserInfo redraws from that cache without a
- * request. initViews decides the app entry's visibility from cached system menus, builds a
- * four-column shortcut grid whose items carry their own actions, and wires clicks for search,
- * settings, app store, group link, update check and customer-service chat. A one-shot GlobalData
- * flag shows a CertificateDialog.
+ * request. updateAppEntry decides the app entry's visibility from cached system menus; it runs at
+ * view setup, on each resume and after a successful update check. initViews builds a four-column
+ * shortcut grid whose items carry their own actions, and wires clicks for search, settings, app
+ * store, group link, update check and customer-service chat. A one-shot GlobalData flag shows a
+ * CertificateDialog.
  */
 package com.media.blued_app.ui.mine
 
@@ -39,6 +40,8 @@
     override fun onResume() {
         super.onResume()
         refreshUserInfo() // 每次进入这个页面都重新请求一次
+        // The system info may have been cached or replaced since the views were set up.
+        updateAppEntry()
         if (GlobalData.showNotificationPermission) {
             // The flag is cleared before showing, so the dialog appears once even though onResume
             // runs on every return to this screen.
@@ -68,21 +71,7 @@
     }
 
     override fun initViews() {
-        val menus = ArrayList<AppMenu>()
-        // Each of the five types adds at most its first match, in this fixed order; repeated or
-        // unknown types are ignored. Example: types home, hot, dark, home give three menus, so
-        // tvApp stays hidden.
-        GlobalData.systemInfo?.appMenus?.let { list ->
-            if (list.isNotEmpty()) {
-                list.firstOrNull { it.type == "home" }?.let { menus.add(it) }
-                list.firstOrNull { it.type == "short_video" }?.let { menus.add(it) }
-                list.firstOrNull { it.type == "dark" }?.let { menus.add(it) }
-                list.firstOrNull { it.type == "hot" }?.let { menus.add(it) }
-                list.firstOrNull { it.type == "my_home" }?.let { menus.add(it) }
-            }
-        }
-        // 菜单凑满 5 个时才显示应用入口
-        binding.tvApp.isVisible = menus.size >= 5
+        updateAppEntry()
 
         bodyBinding {
             header.btnSearch.click {
@@ -143,7 +132,11 @@
                 // Fetches fresh system info on every tap; CheckUpdateCallback both caches it and
                 // chooses between the dialog and the toast.
                 RequestRepository.post<SystemInfo>("system/info")
-                    .lifecycle(this@MineFragment, CheckUpdateCallback(this@MineFragment))
+                    .lifecycle(this@MineFragment, {
+                        // The callback goes first: updateAppEntry reads the menus it has cached.
+                        CheckUpdateCallback(this@MineFragment).invoke(this)
+                        updateAppEntry()
+                    })
             }
             // 在线客服
             tvOnline.click {
@@ -161,4 +154,23 @@
             }
         }
     }
+
+    /** Shows or hides the app entry according to the system menus cached right now. */
+    private fun updateAppEntry() {
+        val menus = ArrayList<AppMenu>()
+        // Each of the five types adds at most its first match, in this fixed order; repeated or
+        // unknown types are ignored. Example: types home, hot, dark, home give three menus, so
+        // tvApp is hidden.
+        GlobalData.systemInfo?.appMenus?.let { list ->
+            if (list.isNotEmpty()) {
+                list.firstOrNull { it.type == "home" }?.let { menus.add(it) }
+                list.firstOrNull { it.type == "short_video" }?.let { menus.add(it) }
+                list.firstOrNull { it.type == "dark" }?.let { menus.add(it) }
+                list.firstOrNull { it.type == "hot" }?.let { menus.add(it) }
+                list.firstOrNull { it.type == "my_home" }?.let { menus.add(it) }
+            }
+        }
+        // 菜单凑满 5 个时才显示应用入口
+        binding.tvApp.isVisible = menus.size >= 5
+    }
 }
